On the leave detail screen, the title comes from the leave's duration type. If the leave service sends a duration type value that the app does not recognise, the title is blank. The leave type name is dropped even when it is known.

In that case the screen should still show the leave type title on its own. For recognised types, the daily, hourly and shift-based wording should stay exactly as it is.

The raw duration type number is also matched against the enum in more than one place. The detail should expose the recognised duration type once, so the matching is not repeated.

Today the class stores the service's duration type only as the raw int `durationType`. Each display method compares that int against `LeaveDurationType.X.getValue()` on its own.

`getDurationText` computes `isDaily` from one such comparison. `getLeaveTypeText` runs a chain of three `if`/`else if` checks for DAILY, HOURLY and SHIFT_BASE. Each branch picks one resource string as a format pattern. If none of the three matches, `text` stays the empty string. `String.format("", leaveTypeTitle)` then returns "" and the title argument is silently discarded.

That last case is the weakness. The comment above the chain says so: a duration type that matches none of the branches makes the method return an empty string.

The fragment passes the result of `getLeaveTypeText` straight to `presenter.setTitle`. So a leave whose duration type this client does not know gets an empty screen title. This happens even though the caller has resolved a perfectly good `LeaveTypeEntry` with a title.

This is plausible in practice. The service can introduce a new duration kind before the app is updated. The user would then open a leave and see no heading at all.

Take an example. A leave has leave type title "Sick leave" and a `durationType` value that equals none of the three constants' `getValue()`. The current code returns "". With the wanted behaviour it returns "Sick leave". The type name is the most useful thing we can show without a wording pattern.

For a daily leave with the same title, nothing should change. The daily resource pattern is still formatted with "Sick leave" as its single argument.

The second part of the need is structural. Matching the raw number to the enum happens in two methods, and any future display helper would repeat it. I want to resolve the value once, in the constructor, into a new public field `leaveDurationType`. It is null when the value matches no constant.

Resolution is a small private static helper. It loops over `LeaveDurationType.values()` and compares `getValue()` with the raw int. Both calls are available here: `getValue()` is called in this file, and `values()` is the standard enum method. I am not relying on any lookup method the enum might or might not have.

The raw `durationType` field stays exactly as it is. `LeaveCallback` copies it into a request with `request.durationType = f.leave.durationType`. That request goes back to the server, so it must keep carrying the server's number, known or not. Adding a field is compatible with every existing reader.

I considered keeping the if-chain and just adding a final else. That would fix the blank title but leave the number-to-enum matching scattered. `getDurationText` would keep its own comparison, and the next helper would add a third.

With the enum resolved once, `getDurationText` becomes `this.leaveDurationType == LeaveDurationType.DAILY`. That gives the same boolean as before for every known value, and false for unknown ones, just as the old int comparison did. I extend the existing comment to say that unknown types also count as not daily.

The pattern choice in `getLeaveTypeText` moves into a private helper, `getLeaveTypePattern`. It switches on the resolved enum and returns null when there is no pattern. That covers two cases: the value resolved to nothing, or it resolved to an enum constant other than the three handled ones. The `default` branch covers the second case, so a constant added later to `LeaveDurationType` also falls back to the title rather than a blank.

The helper checks for a null enum before the switch, because switching on a null enum reference throws. `getLeaveTypeText` then either formats the pattern with the title, as before, or returns the title alone.

There is one edge case in the fallback path. `leaveType.title` could in principle be null. The old code would have fed null into `String.format`, on the known-type and unknown-type paths alike. On the new unknown-type path, I return "" instead of null, so the caller's `setTitle` never receives null from this method.

A null `leaveType` still yields an empty title string. So an unknown duration type with no leave type returns "", which is what it returned before. The early `context == null` return of "" is untouched in both methods.

The comment above the old chain becomes false and is replaced by one describing the fallback. The class header comment also says only that both methods return "" without a context. I extend it to say that the duration type is resolved once and that unknown types fall back to the title. The example javadoc on `getDurationText` stays accurate as written.

Callers will notice two things. First, `getLeaveTypeText` now returns the leave type title instead of "" for unrecognised duration types. Second, there is a new public `leaveDurationType` field.

Nothing else a caller reads changes. The ids, dates, counts, receiver, flow, attachments and printable file are built exactly as before. `getDurationText` produces identical strings, because `isDaily` is unchanged for every input.

Tests should pin down several cases:
- Each of DAILY, HOURLY and SHIFT_BASE still produces its own formatted pattern with the title.
- A raw value matching no constant yields a null `leaveDurationType`, and `getLeaveTypeText` returns the bare title.
- The same unknown value with a null `LeaveTypeEntry` returns "".
- `durationType` keeps the raw server value even when it is unknown.
- `getDurationText` passes `isDaily` true only for DAILY.

@@ -2,8 +2,11 @@
  * Turns a LeaveInfoModel from the leave service into an immutable view model for the leave detail
  * screen and builds its display strings. The constructor copies ids and counts, converts the three
  * date strings to longs with ListUtils.parseDate, and wraps the next receiver, passed flow,
- * attachments and printable file in app-side types. getDurationText and getLeaveTypeText both need
- * a FragmentActivity for string resources and return an empty string without one.
+ * attachments and printable file in app-side types. The raw duration type is kept as sent and is
+ * also resolved once to a LeaveDurationType, which is null for values this client does not know.
+ * getDurationText and getLeaveTypeText both need a FragmentActivity for string resources and return
+ * an empty string without one; getLeaveTypeText falls back to the bare leave type title when the
+ * duration type has no wording of its own.
  */
 package leave;
 
@@ -26,6 +29,9 @@
     public final String personnelFullName;
     public final String encLeaveTypeId;
     public final int durationType;
+    // Resolved form of durationType; null when the value matches no known LeaveDurationType.
+    @Nullable
+    public final LeaveDurationType leaveDurationType;
     public final long demandDate;
     public final long startDate;
     public final long endDate;
@@ -47,6 +53,7 @@
         this.personnelFullName = leaveInfoModel.PersonnelFullName;
         this.encLeaveTypeId = leaveInfoModel.encLeaveTypeID;
         this.durationType = leaveInfoModel.DurationType;
+        this.leaveDurationType = resolveDurationType(this.durationType);
         // The second argument labels which field is being parsed; each date gets its own label.
         this.demandDate = ListUtils.parseDate(leaveInfoModel.DemandDate, "Leave.LeaveInfo():demandDate");
         this.startDate = ListUtils.parseDate(leaveInfoModel.StartDate, "Leave.LeaveInfo():startDate");
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Maps a raw duration type value from the leave service to its LeaveDurationType, or null when
+     * the service sends a value this client does not know.
+     */
+    @Nullable
+    private static LeaveDurationType resolveDurationType(int value) {
+        for (LeaveDurationType type : LeaveDurationType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: a daily leave whose formatted duration is "3 days" comes back as the
      * ess__duration_for text, a space, then "3 days"; if formatDuration returns exactly the
      * ess__duration_zero text, that text is returned alone without the prefix.
@@ -77,8 +98,9 @@
         if (context == null) {
             return "";
         }
-        // Only DAILY counts as daily here; hourly and shift-based leaves both pass false.
-        boolean isDaily = this.durationType == LeaveDurationType.DAILY.getValue();
+        // Only DAILY counts as daily here; hourly, shift-based and unknown duration types all pass
+        // false.
+        boolean isDaily = this.leaveDurationType == LeaveDurationType.DAILY;
         String durationText = UiCompat.formatDuration(context, isDaily, lengthDays, lengthMinutes);
         if (!durationText.equals(context.getResources().getString(R.string.ess__duration_zero))) {
             durationText = context.getResources().getString(R.string.ess__duration_for) + " " + durationText;
@@ -93,19 +115,36 @@
         // A null leave type fills the pattern with an empty title rather than failing.
         String leaveTypeTitle = leaveType != null ? leaveType.title : "";
 
-        // A duration type that matches none of the three branches leaves text empty, so the method
-        // returns an empty string.
-        String text = "";
-        if (this.durationType == LeaveDurationType.DAILY.getValue()) {
-            text = context.getResources().getString(R.string.fragment_leave_detail__leave_type_daily);
-        } else if (this.durationType == LeaveDurationType.HOURLY.getValue()) {
-            text = context.getResources().getString(R.string.fragment_leave_detail__leave_type_hourly);
-        } else if (this.durationType == LeaveDurationType.SHIFT_BASE.getValue()) {
-            text = context.getResources().getString(R.string.fragment_leave_detail__leave_type_shift_base);
+        // A duration type without its own wording has no pattern to fill, so the leave type title is
+        // shown on its own instead of leaving the text empty.
+        String pattern = getLeaveTypePattern(context);
+        if (pattern == null) {
+            return leaveTypeTitle != null ? leaveTypeTitle : "";
         }
 
         // The chosen resource string is used as a format pattern with the leave type title as its
         // single argument.
-        return String.format(text, leaveTypeTitle);
+        return String.format(pattern, leaveTypeTitle);
+    }
+
+    /**
+     * Returns the resource pattern for the resolved duration type, or null when the duration type is
+     * unknown or has no wording of its own.
+     */
+    @Nullable
+    private String getLeaveTypePattern(FragmentActivity context) {
+        if (this.leaveDurationType == null) {
+            return null;
+        }
+        switch (this.leaveDurationType) {
+            case DAILY:
+                return context.getResources().getString(R.string.fragment_leave_detail__leave_type_daily);
+            case HOURLY:
+                return context.getResources().getString(R.string.fragment_leave_detail__leave_type_hourly);
+            case SHIFT_BASE:
+                return context.getResources().getString(R.string.fragment_leave_detail__leave_type_shift_base);
+            default:
+                return null;
+        }
     }
 }
